The AI tool tests leave gaps around when the field may change and what happens when the token has expired. Only the rewrite key is tried with an expired token, so spelling correction and translation could stop asking the user to log in without any test noticing. Nothing checks that an answer stays out of the field until the user accepts it, nor that the login page waits for consent and stays closed if the dialog is dismissed. Cover these cases for the tools, keeping every existing check, so unasked changes to a user's text or screen are caught.

The tests for the three successful tools share one helper, useResult. It checks the current keyboard type, waits until the answer view is on screen, matches the answer against a pattern, presses the use button and then compares the field with the answer. The expired token has a test of its own, which taps the rewrite key, waits for the login dialog, presses its positive button and expects the login activity. Both paths check where things end up, but say little about what holds just before the user's decision.

The first gap is in useResult. The field is read only after the use button has been pressed. If a tool wrote its answer into the field as soon as the answer arrived, and pressing the button then left the same text there, the final comparison would still pass. For someone typing a message that is the worst way for a rewrite tool to misbehave, because their own words disappear before they have agreed to anything.

Take the spelling correction case, where the field holds 我门去公园 and the answer must end with a full-width colon, a newline and that sentence. Suppose the tool fills in the answer by itself. Under the present lines the pattern matches, the button is pressed, the field equals the answer and the test is green. With the new lines the field is compared with 我门去公园 while the panel is still up, finds the longer answer instead, and the test fails at that point.

To do that, useResult has to know what the field held before the key was tapped. I could read the field on entry to the helper, but the tap has already happened by then, so an early write would simply become the baseline. Passing in the text that was asked about is more honest: each test already has it as a literal, and the helper then compares against something the keyboard cannot have touched.

The comparison comes after an extra idle call on the harness. The answer view becoming visible does not prove that everything queued with it has run, and a write posted just behind it would slip past an immediate read. Idling first gives such work the chance to run and be seen. The final comparison with the result stays as it is, so replacing the sentence rather than appending to it is still pinned down.

In all three cases the expected answer differs from the text in the field. The rewrite pattern asks for 今天天气很好 followed by a comma and more, the translation pattern asks for a bracketed prefix before 你好, and the correction pattern puts a colon and a newline in front of the sentence. The new comparison therefore cannot pass by accident through the answer being identical to the original.

I also want the helper to check that the answer is off the screen once the keyboard is back on KEYBOARD_PY_26. The keyboard type alone says what the manager believes is current, and a panel left drawn over the keys would not alter it. Looking the answer view up again with the same shown helper and expecting null covers what the user sees.

The second gap is the expired token. Only 优化 is tried, although 纠错 and 翻译 also need the server to accept the token. They probably share the handling of a rejected token, but that is an assumption about code outside these tests, and it is exactly the kind that breaks when one tool gets its own request path. Each key therefore deserves its own case, named so that a failure says which tool lost the dialog.

The third gap is the order of events around the dialog. The present test presses the positive button and then takes the next started activity. If the keyboard opened the login page on its own as soon as the token was rejected, that activity would already be waiting in the queue, and the test would read LoginActivity and pass. The button could do nothing at all and nobody would know.

With 你好 in the field and an expired token, that faulty sequence gives LoginActivity under the present lines and is accepted. Under the new lines the started activities are peeked at while the dialog is showing, the expected value is null, and the early launch fails there. I use peekNextStartedActivity rather than the consuming call because this is only a look: whatever is in the queue stays there for the later check. In correct behaviour the queue is empty at the peek, and the press then supplies the activity as before.

Copying the whole expired-token body three times would be the quickest route, but the waiting condition on the dialog is long and the copies would drift apart. I prefer two helpers split at the user's decision. One brings the keyboard to the point where the dialog is up and checks that there is no answer, no started activity and no change to the field. The other agrees to log in and checks the activity and the field. The split matters because one more case needs the first half without the second.

That case is the user declining. The present test only ever agrees, so nothing says what happens when the dialog is closed. I dismiss it through the platform's own Dialog method, let the harness idle, and expect no started activity, no answer and the same text in the field. Dismissing directly avoids relying on a particular negative button, whose presence I would have to check. One tool is enough here, since the dialog has already been shown to appear for each of them.

A few things need to carry over unchanged. The tokens must still expire after the keyboard has started, so that the tool request is the one that meets them, and the comment explaining this moves with the call. The rewrite case keeps its test name. The check written as an equality with null becomes assertNull, which asserts the same thing and reads the same as its new neighbours. The opening comment describes what the tests promise, so it should also mention the waiting field and the consent before the login page.

What remains to be confirmed is that correction and translation really do behave like rewrite when the token is refused. If one of them does not, its new case will time out waiting for the login dialog or fail on a named assertion, and that would be a defect in the keyboard rather than a reason to soften the test. Production code is not involved, and the tests keep using the same harness and server they use today.

@@ -1,13 +1,15 @@
 /*
  * Each test signs in against a freshly started BackendStandIn, opens the 26-key keyboard on a
  * field holding text, taps an AI tool key by its label and checks what comes back. A successful
- * tool shows its answer in a panel, and that panel's use button writes the answer into the field
- * and returns to pinyin input. An expired token instead brings up the login dialog and leaves the
- * field untouched.
+ * tool shows its answer in a panel and leaves the field alone until that panel's use button writes
+ * the answer into it and returns to pinyin input. With an expired token every tool brings up the
+ * login dialog instead. The login page opens only once the user agrees there, and the field stays
+ * untouched whether the user agrees or dismisses the dialog.
  */
 package net.evnotec.inputmethod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,20 +81,54 @@
         return null;
     }
 
-    /** Waits for the tool's answer, checks it, then "use" puts it in the field and the keyboard returns. */
-    private static void useResult(ImeHarness h, KeyboardType tool, String expected) {
+    /**
+     * Waits for the tool's answer, checks it and that the field still holds the text it was asked
+     * about, then "use" puts the answer in the field and the keyboard returns.
+     */
+    private static void useResult(ImeHarness h, KeyboardType tool, String asked, String expected) {
         assertEquals(tool, h.ime.getKeyboardManager().currentKeyboardType());
         BackendRun.until("the answer", () -> shown(h, R.id.optimized_content) != null);
         String result = ((TextView) shown(h, R.id.optimized_content)).getText().toString();
         // String.matches must match the whole result, and the result itself serves as the failure
         // message.
         assertTrue(result, result.matches(expected));
+        // Anything still queued runs first, so a tool that writes its answer unasked is caught.
+        h.idle();
+        assertEquals(asked, h.text());
         shown(h, R.id.use_optimized).performClick();
         h.idle();
         // Afterwards the field holds exactly the answer. For the rewrite, the answer starts with
         // the original sentence but replaces it rather than being added after it.
         assertEquals(result, h.text());
         assertEquals(KeyboardType.KEYBOARD_PY_26, h.ime.getKeyboardManager().currentKeyboardType());
+        // The answer leaves the screen together with its panel.
+        assertNull(shown(h, R.id.optimized_content));
+    }
+
+    /** Taps a tool key with an expired token and waits for the login dialog, which must come alone. */
+    private ImeHarness onLoginDialog(String text, String key) {
+        ImeHarness h = onField(text);
+        // Tokens expire only after the keyboard has started, so the tool request is the one that
+        // meets them.
+        server.expireTokens(PHONE);
+        h.tap(key);
+        BackendRun.until("the login dialog", () -> ShadowDialog.getLatestDialog() instanceof EvnotecDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        // No answer panel appears when the token is rejected.
+        assertNull(shown(h, R.id.optimized_content));
+        // The login page waits for the user to agree; peeking leaves the queue as it is.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(text, h.text());
+        return h;
+    }
+
+    /** Agrees in the login dialog, which opens the login page. */
+    private static void agreeToLogIn(ImeHarness h, String text) {
+        ((EvnotecDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The field keeps its text after the login redirect.
+        assertEquals(text, h.text());
     }
 
     @Test
@@ -100,7 +136,7 @@
         ImeHarness h = onField("今天天气很好");
         h.tap("优化");
         // The stand-in's model answers with the prompt it got, which holds the field text.
-        useResult(h, KeyboardType.KEYBOARD_OPTIMIZED_EXPRESSION, "今天天气很好, \"只返回结果.*");
+        useResult(h, KeyboardType.KEYBOARD_OPTIMIZED_EXPRESSION, "今天天气很好", "今天天气很好, \"只返回结果.*");
     }
 
     @Test
@@ -109,31 +145,39 @@
         h.tap("纠错");
         // (?s) lets .* cross newlines; the answer must end with a full-width colon, a newline and
         // the original sentence.
-        useResult(h, KeyboardType.KEYBOARD_SPELLING_CORRECTION, "(?s).*：\n我门去公园");
+        useResult(h, KeyboardType.KEYBOARD_SPELLING_CORRECTION, "我门去公园", "(?s).*：\n我门去公园");
     }
 
     @Test
     public void translationKey() {
         ImeHarness h = onField("你好");
         h.tap("翻译");
-        useResult(h, KeyboardType.KEYBOARD_TRANSLATION, "\\[zh→en] 你好");
+        useResult(h, KeyboardType.KEYBOARD_TRANSLATION, "你好", "\\[zh→en] 你好");
     }
 
     @Test
     public void staleTokenOpensTheLoginDialog() {
-        ImeHarness h = onField("你好");
-        // Tokens expire only after the keyboard has started, so the tool request is the one that
-        // meets them.
-        server.expireTokens(PHONE);
-        h.tap("优化");
-        BackendRun.until("the login dialog", () -> ShadowDialog.getLatestDialog() instanceof EvnotecDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        // No answer panel appears when the token is rejected.
-        assertEquals(null, shown(h, R.id.optimized_content));
-        ((EvnotecDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        // The field keeps its text after the login redirect.
+        agreeToLogIn(onLoginDialog("你好", "优化"), "你好");
+    }
+
+    @Test
+    public void staleTokenOnTheSpellingCorrectionKey() {
+        agreeToLogIn(onLoginDialog("我门去公园", "纠错"), "我门去公园");
+    }
+
+    @Test
+    public void staleTokenOnTheTranslationKey() {
+        agreeToLogIn(onLoginDialog("你好", "翻译"), "你好");
+    }
+
+    @Test
+    public void dismissedLoginDialogOpensNothing() {
+        ImeHarness h = onLoginDialog("你好", "优化");
+        ShadowDialog.getLatestDialog().dismiss();
+        h.idle();
+        // Declining leaves the user where they were: no login page, no answer, the same text.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(shown(h, R.id.optimized_content));
         assertEquals("你好", h.text());
     }
 }
